The fund detail task fills a dozen text views by repeating the same three steps for each one: look up the view on the activity by id, cast it, and set one field of the fund record. The repetition makes the block long and easy to get wrong when a field is added or an id is mistyped. It should read as one line per field, and what appears on screen must stay the same.

Today onPostExecute has a non-null fundInfo and walks through the fields. For each field it declares a local TextView such as name1, manager, benchmark or fundScope, casts the result of fia.findViewById with a resource id, and then calls setText with the matching getter. The name field is the only one with extra logic: a name longer than 18 characters is cut to its first 15 plus "...". The a13 view also matters after it is filled, because the following check reads fundTal.getText() to decide whether the jjgs row and its divider are hidden. Every other local is used once and then dropped, so the locals only add noise.

I want one private method on the task that takes a view id and the text, does the lookup, the cast and setText, and returns the TextView. Returning the view keeps the a13 case simple: fundTal is still a TextView, taken from the method's return value, so the emptiness check that follows does not change. The name field becomes a single call with the truncation as a conditional expression, and the comment about the 18-character limit stays on it because the rule has not changed. I keep the method inside the task rather than on the activity, because it uses the fia field that doInBackground stores, and the task is created elsewhere in the program with only a plain `new FundInfoTask()`.

I also considered a table that pairs ids with getters and loops over it. Without lambdas in this code style, that would need an anonymous class per field, which is longer than what it replaces. A straight list of one call per field is easier to read and keeps the order in which the views are filled. I leave the empty null branch and the jjgs hiding block alone. That keeps the change to the repeated lookups only.

The text parameter is a CharSequence, so the getters, which are probably String, pass straight through to the same setText overload as now. If any getter returned an int, setText would treat it as a resource id. That is a case to check, but the original calls would have had the same meaning. Nothing outside the task sees a difference. The views, the texts, the hiding of the jjgs row and the final bindData(2,result) call all stay the same, and no public name changes.

Two examples show the behaviour is unchanged. With a 20-character name, both the old and the new lines show its first 15 characters plus "...", which is 18 characters, and shorter names are shown as they are. With getA13 returning an empty string, the a13 view is filled with "", the returned fundTal reads back "", and the jjgs row and jjgsline are hidden as before. A test on the detail screen could pin both of these down, plus one ordinary field such as a6 showing the manager text.

@@ -67,32 +67,18 @@
 			
 		}
 		else{
-			TextView nameView=(TextView)fia.findViewById(R.id.a0);
 			String name=fundInfo.getA0();
 			// Names over 18 characters are cut to 15 plus an ellipsis, so a 20-character name
 			// shows as 18 characters.
-			if(name.length()>18){
-				nameView.setText(name.substring(0, 15)+"...");
-			}
-			else{
-				nameView.setText(name);
-			}
-			TextView name1=(TextView)fia.findViewById(R.id.a11);
-			name1.setText(fundInfo.getA11());
-			TextView name2=(TextView)fia.findViewById(R.id.a12);
-			name2.setText(fundInfo.getA12());
-			TextView manager=(TextView)fia.findViewById(R.id.a6);
-			manager.setText(fundInfo.getA6());
-			TextView deputyManager=(TextView)fia.findViewById(R.id.a10);
-			deputyManager.setText(fundInfo.getA10());
-			TextView benchmark=(TextView)fia.findViewById(R.id.a7);
-			benchmark.setText(fundInfo.getA7());
-			TextView raiseScale=(TextView)fia.findViewById(R.id.a8);
-			raiseScale.setText(fundInfo.getA8());
-			TextView setupDate=(TextView)fia.findViewById(R.id.a5);
-			setupDate.setText(fundInfo.getA5());
-			TextView fundTal=(TextView)fia.findViewById(R.id.a13);
-			fundTal.setText(fundInfo.getA13());
+			showText(R.id.a0, name.length()>18?name.substring(0, 15)+"...":name);
+			showText(R.id.a11, fundInfo.getA11());
+			showText(R.id.a12, fundInfo.getA12());
+			showText(R.id.a6, fundInfo.getA6());
+			showText(R.id.a10, fundInfo.getA10());
+			showText(R.id.a7, fundInfo.getA7());
+			showText(R.id.a8, fundInfo.getA8());
+			showText(R.id.a5, fundInfo.getA5());
+			TextView fundTal=showText(R.id.a13, fundInfo.getA13());
 			// When the text set from getA13 is empty, the jjgs row and the jjgsline divider are
 			// hidden so no blank row is left.
 			if((fundTal.getText().toString()).equals("")){
@@ -101,12 +87,9 @@
 				ImageView jjgsline=(ImageView)fia.findViewById(R.id.jjgsline);  
 				jjgsline.setVisibility(View.GONE); 
 			}
-			TextView tal=(TextView)fia.findViewById(R.id.a16);
-			tal.setText(fundInfo.getA16());
-			TextView fundPerson=(TextView)fia.findViewById(R.id.a17);
-			fundPerson.setText(fundInfo.getA17());
-			TextView fundScope=(TextView)fia.findViewById(R.id.a15);
-			fundScope.setText(fundInfo.getA15());
+			showText(R.id.a16, fundInfo.getA16());
+			showText(R.id.a17, fundInfo.getA17());
+			showText(R.id.a15, fundInfo.getA15());
 			
 		}
 		
@@ -116,5 +99,11 @@
 		// passed in.
 		mBindData.bindData(2,result);
 	}
+	// Looks up a text view on the detail activity, fills it and hands it back.
+	private TextView showText(int id, CharSequence text){
+		TextView view=(TextView)fia.findViewById(id);
+		view.setText(text);
+		return view;
+	}
 
 }
